In DeviceInfoCollector, several probe results sit in locals whose names hide what was read: the default ringtone URI is called systemText and the camera list is systemList. Those names then go into a DeviceInfo constructor call that packs 58 positional arguments into nine wrapped lines, where a swap of two same-typed values would compile unnoticed. Please make this part readable, so that each vaguely named reading whose source call states its content is named after that content, and the argument order can be checked at a glance. The resulting DeviceInfo must stay exactly the same.

The last part of invoke gathers probe results into locals and hands them to the DeviceInfo constructor by position. The comment above that call already admits the risk: swapping two values of the same type would still compile and silently mislabel data. Since the compiler gives no help there, the only protection is a reader who can compare the arguments with the parameter list, and the present style makes that comparison needlessly hard.

The first cause is naming. Seven locals are named after a vague category instead of the value they hold. settingsText comes from getFontScale, hardwareNumber from getTotalMemoryGb, systemText from getDefaultRingtoneUri and systemLabel from getStorageEncryptionState. Likewise systemList comes from listCameras, hardwareList from getInputDevices and hardwareEntries from getSensors. In each case the called function says precisely what is read, and the local then throws that information away.

The second cause is layout. The constructor call holds 58 arguments on nine lines, with between five and seven arguments on each line. To find out which position systemLabel occupies, I have to count commas across five lines. A bare false sits in third place and an emptyList() sits in the middle of the collections, and both are easy to skip when the eye runs along a wrapped line.

The two causes reinforce each other. In the present call, environmentText, systemText and settingsLabel stand next to each other, and nothing in the word systemText tells a reviewer that this position should receive a ringtone URI. If someone exchanged systemText and systemLabel by mistake, the call would look just as plausible as before, and the compiler would probably accept it, because both values are most likely strings.

I therefore rename the seven locals after the functions that produce them: fontScale, totalMemoryGb, defaultRingtoneUri, storageEncryptionState, cameras, inputDevices and sensors. I then write the constructor arguments one per line in the order they have today. A reader can put the DeviceInfo parameter list beside the call and compare the two line by line, and a later change to one argument touches only the line of that argument.

Named arguments would be the stronger remedy, because the compiler would then check the pairing itself. They depend on the parameter names of DeviceInfo, however, and on that class being declared in Kotlin, and both still have to be checked. Guessing the names could break the build. Once the arguments stand one per line, adding the names later becomes a simple step, so this layout does not stand in the way of that improvement.

I also consider grouping the arguments under short comments, such as one for flags and one for identifiers. The existing order does not divide cleanly, though: alarmAlert, dateFormat and timeFormat belong together, yet the font scale and securityText stand between dateFormat and timeFormat. Group comments would either be inaccurate or tempt somebody to reorder the arguments to suit them, which is the very mistake the warning describes. Plain lines without headings are the safer choice.

Not every vague name can be improved. securityText, metricsText, environmentText, settingsLabel and the power lists come from functions whose own names are just as general, such as readText and readLabel. A more specific local name would be a guess about what the probe returns, and a wrong name is worse than a vague one. I leave those as they are and rename only where the call itself states the content. The same reasoning applies to the literal false in third place and to the emptyList(): their meaning is defined by DeviceInfo, so I do not label them.

As an example, suppose getStorageEncryptionState returns "active" and listCameras returns a list with two cameras. Today "active" is held in systemLabel and passed as the 31st argument, and the camera list is held in systemList and passed as the 50th. With the new names, "active" is held in storageEncryptionState and is still the 31st argument, while the two-element list is held in cameras and is still the 50th. The DeviceInfo built from those readings is the same, and only the source text tells the reader more.

The order of evaluation matters as well, because every one of these locals is initialised by a call that may do real work. I keep each declaration where it stands, so the probes run in the same sequence with the same arguments as now. The constructor arguments are almost entirely plain locals and literals, so spreading them over more lines has no effect at run time. The renamed values are local to invoke, which means that no other file can refer to them. DispatchRunnable constructs a DeviceInfoCollector, and neither the constructor nor the callback call changes, so it keeps working as it does.

The main danger in this work is a slip while splitting the list, for example a dropped literal or two neighbours exchanged. A dropped argument should fail to compile unless DeviceInfo has default values, but an exchange of two strings would not. I therefore go through the old sequence from isRooted to riskInfo and confirm that there are 58 arguments, with "android" and "1.0.4" in the 15th and 16th places and emptyList() in the 47th, directly after signatureHashes. The warning about positional arguments stays, because it remains true.

No behaviour changes, so no existing expectation has to move. If a test is added here, the useful one gives each probe a distinct value, captures the DeviceInfo passed to onComplete and checks that each value arrives in its own property. The ringtone URI and the storage encryption state deserve particular attention, because they sit close together in the list and probably share a type. Such a test needs a way to substitute the probes, which are called directly by name here, so careful comparison of the two argument lists is the practical check for now.

@@ -436,23 +436,23 @@
 
         // Each probe receives the activity, or nothing, wrapped in a vararg array. Their results
         // go straight into the DeviceInfo arguments below.
-        val settingsText = JsonReflector.getFontScale(*arrayOf<Any>(deviceContext.activity))
+        val fontScale = JsonReflector.getFontScale(*arrayOf<Any>(deviceContext.activity))
         val securityText = SecurityProbe.readText(*arrayOf<Any>(deviceContext.activity))
         val metricsNumber = MetricsProbe.readNumber(*arrayOf<Any>(deviceContext.activity))
         val metricsDeviceNumber = MetricsProbe.readDeviceNumber(*arrayOf<Any>())
-        val hardwareNumber = MultiHandler.getTotalMemoryGb(*arrayOf<Any>(deviceContext.activity))
+        val totalMemoryGb = MultiHandler.getTotalMemoryGb(*arrayOf<Any>(deviceContext.activity))
         val settingsLabel = SettingsProbe.readLabel(*arrayOf<Any>(deviceContext.activity))
         val metricsText = MetricsProbe.readText(*arrayOf<Any>(deviceContext.activity))
         val language = Locale.getDefault().language
-        val systemText = DeviceInfoHelper.getDefaultRingtoneUri(*arrayOf<Any>(deviceContext.activity))
+        val defaultRingtoneUri = DeviceInfoHelper.getDefaultRingtoneUri(*arrayOf<Any>(deviceContext.activity))
         val environmentText = EnvironmentProbe.readText(*arrayOf<Any>(deviceContext.activity))
-        val systemLabel = DeviceInfoHelper.getStorageEncryptionState(*arrayOf<Any>(deviceContext.activity))
+        val storageEncryptionState = DeviceInfoHelper.getStorageEncryptionState(*arrayOf<Any>(deviceContext.activity))
         val environmentDeviceText = EnvironmentProbe.readDeviceText(*arrayOf<Any>())
         val metricsList = MetricsProbe.readList(*arrayOf<Any>(deviceContext.activity))
-        val systemList = DeviceInfoHelper.listCameras(*arrayOf<Any>(deviceContext.activity))
-        val hardwareList = MultiHandler.getInputDevices(*arrayOf<Any>(deviceContext.activity))
+        val cameras = DeviceInfoHelper.listCameras(*arrayOf<Any>(deviceContext.activity))
+        val inputDevices = MultiHandler.getInputDevices(*arrayOf<Any>(deviceContext.activity))
         val powerDeviceList = PowerProbe.readDeviceList(*arrayOf<Any>())
-        val hardwareEntries = MultiHandler.getSensors(*arrayOf<Any>(deviceContext.activity))
+        val sensors = MultiHandler.getSensors(*arrayOf<Any>(deviceContext.activity))
         val powerDeviceEntries = PowerProbe.readDeviceEntries(*arrayOf<Any>())
 
         // Risk and location are built from fixed values, not from any of the readings above.
@@ -463,15 +463,64 @@
         // Swapping two values of the same type, such as two Booleans or two Strings, would still
         // compile and silently mislabel data.
         val deviceInfo = DeviceInfo(
-            isRooted, mainThreadCheck, false, isClonedPath, hasExternalDisplay, isDebuggable, adbEnabled,
-            developerSettingsEnabled, dataRoaming, accessibilityEnabled, touchExploration, autoReplace,
-            autoPunctuate, keyguardSecure, "android", "1.0.4", buildTag, httpProxy, transitionAnimationScale,
-            windowAnimationScale, packageName, advertisingId, gsfId, androidId, drmDeviceHash, batteryHealth,
-            batteryCapacity, glEsVersion, biometricStatus, osVersion, systemLabel, metricsText, environmentText,
-            systemText, settingsLabel, language, environmentDeviceText, alarmAlert, dateFormat, settingsText,
-            securityText, timeFormat, hardwareNumber, metricsDeviceNumber, metricsNumber, signatureHashes,
-            emptyList(), hardwareEntries, hardwareList, systemList, powerDeviceList, powerDeviceEntries,
-            appsBySource, metricsList, cpuInfo, osInfo, locationInfo, riskInfo
+            isRooted,
+            mainThreadCheck,
+            false,
+            isClonedPath,
+            hasExternalDisplay,
+            isDebuggable,
+            adbEnabled,
+            developerSettingsEnabled,
+            dataRoaming,
+            accessibilityEnabled,
+            touchExploration,
+            autoReplace,
+            autoPunctuate,
+            keyguardSecure,
+            "android",
+            "1.0.4",
+            buildTag,
+            httpProxy,
+            transitionAnimationScale,
+            windowAnimationScale,
+            packageName,
+            advertisingId,
+            gsfId,
+            androidId,
+            drmDeviceHash,
+            batteryHealth,
+            batteryCapacity,
+            glEsVersion,
+            biometricStatus,
+            osVersion,
+            storageEncryptionState,
+            metricsText,
+            environmentText,
+            defaultRingtoneUri,
+            settingsLabel,
+            language,
+            environmentDeviceText,
+            alarmAlert,
+            dateFormat,
+            fontScale,
+            securityText,
+            timeFormat,
+            totalMemoryGb,
+            metricsDeviceNumber,
+            metricsNumber,
+            signatureHashes,
+            emptyList(),
+            sensors,
+            inputDevices,
+            cameras,
+            powerDeviceList,
+            powerDeviceEntries,
+            appsBySource,
+            metricsList,
+            cpuInfo,
+            osInfo,
+            locationInfo,
+            riskInfo
         )
 
         // The callback always runs on Main, after every reading has finished.
